The settlement list tests only ever look at one settled order with a round amount and a time over an hour. Nothing checks that two settlements for different customers each keep their own order number, money, time and remark on their own row. Nothing checks the short and fractional cases either: a time of under a minute still needs padded hours and minutes, and an amount with one decimal still needs two. A mix-up between rows or a formatting slip in these cases would go unnoticed. The suite should cover both.

Today `listsMySettlements` logs in a new account and creates one order for "Eve". It posts one settlement to "api/order/settle" with a `time_long` of 3725 and a `settle_money` of 120, then builds the activity. It waits for a row containing "Eve" and asserts that the row's texts include the order number after "订单编号：", `KzlApp.huobi + " 120.00"`, "01:02:05" and "备注：lines". That pins the happy path for one row. It cannot tell whether the adapter fills each row from its own entry, because with a single settlement any row-binding mix-up still produces the right texts. The values chosen also leave two formatting branches untouched. The hour field is non-zero, so zero-padding of an empty hour and minute is never exercised. The money is a whole number, so padding a single decimal to two is never exercised.

I want two more cases. The first settles two orders for two different customers, "Eve" and "Mal", each with its own time, money and remark. It asserts that each customer's row carries its own values. It also asserts that neither row carries the other's order number. The second settles one order with `time_long` "59" and `settle_money` "99.5" and checks the padded and two-decimal forms.

The existing settle call is long and would now appear three times with only the time, money and remark changing. So I introduce a small private helper in the test class that posts the settlement for an order's own `sn` and `customer_id`, with `is_show` "1" and the given remark. It builds exactly the same parameter list that `listsMySettlements` passes today. I leave that test's call as it stands, though, so its request is untouched. I also leave the loop in `failedLoadMoreSaysSoAndEndsItsFooter` alone, because it deliberately omits `customer_id`, and routing it through the helper would change what it posts.

The alternative would be to stretch `listsMySettlements` to post a second order. That would blur a test whose comment describes one settlement. Separate tests keep each failure pointing at one thing: row separation in one, formatting edges in the other.

For the two-order case, "Eve" gets 3725 seconds and 120, and "Mal" gets 7200 seconds and 250. Under the same hours, minutes and seconds rule that turns 3725 into "01:02:05", 7200 seconds is exactly two hours and should show as "02:00:00". Money 250 should show as `KzlApp.huobi + " 250.00"`. The remarks are "first" and "second", so they show as "备注：first" and "备注：second". The wait condition has to require both rows, because the first load might bind them together, but `rowWith` returning non-null for only one would race the assertions. The negative checks use `assertFalse` on `contains` of the other order's "订单编号：" text, so the import for `assertFalse` has to be added next to `assertTrue`.

For the edge case, 59 seconds has zero hours and zero minutes. Padded to two digits per field, it should read "00:00:59". An amount of 99.5 with two decimals should read `KzlApp.huobi + " 99.50"`. I attach a remark "short" as well, so the row is checked whole. Without these assertions a formatter that wrote "0:0:59" or "99.5" would pass every current test.

Both new tests follow the existing pattern. They call `JobSupport.loginNew(false)`, create orders with `JobSupport.newOrder(name, "200"/"300", "0")`, settle before building the activity with `Robolectric.buildActivity(...).setup().get()`, find `R.id.dingxuan_listview`, wait with `waitFor` and read with `texts(rowWith(...))`. Because every test logs in a fresh account, settlements from one test should not leak into another's list. Probably `loginNew` gives each account its own data on the stub server, as the existing tests already rely on.

The class header comment currently says that one test settles an order and reads its row, and that "the other two" use shared helpers. With three row-reading tests that wording becomes false. I rewrite it to describe the three settling tests and keep the sentence about the two helper-driven ones.

No existing check is dropped or loosened. The existing tests send the same requests as before and assert the same texts. The suite only gains two tests, one helper and one import, and the production code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the settlement list screen against the stub server, and each test first logs in a new
- * account through JobSupport. One test settles an order through the API and then reads the texts
- * of the matching row. The other two pass the built activity, its list id and its refresh-layout
- * id to shared JobSupport helpers that drive the empty-refresh and failed-load-more cases.
+ * account through JobSupport. Three tests settle orders through the API and then read the texts
+ * of the matching rows: a single order, two orders of different customers that must each keep to
+ * their own row, and a short, fractional settlement that must still show a padded time and two
+ * decimals. The other two pass the built activity, its list id and its refresh-layout id to shared
+ * JobSupport helpers that drive the empty-refresh and failed-load-more cases.
  */
 package com.example.wenshen.dingdan;
 
@@ -10,6 +12,7 @@
 import static com.example.wenshen.JobSupport.rowWith;
 import static com.example.wenshen.JobSupport.texts;
 import static com.example.wenshen.JobSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiesuanlistActivityTest {
 
+    /** Settles the given order for its own customer as a shown settlement with the given remark. */
+    private static void settle(JsonObject order, String timeLong, String money, String remark) {
+        call("api/order/settle", "order_id", order.get("sn").getAsString(), "customer_id", order.get("customer_id").getAsString(),
+                "time_long", timeLong, "settle_money", money, "is_show", "1", "remark", remark);
+    }
+
     @Test
     public void listsMySettlements() {
         JobSupport.loginNew(false);
@@ -49,6 +58,40 @@
         // remark is shown after its label.
         assertTrue(texts(rowWith(list, "Eve")).containsAll(Arrays.asList("订单编号：" + order.get("sn").getAsString(),
                 KzlApp.huobi + " 120.00", "01:02:05", "备注：lines")));
+    }
+
+    @Test
+    public void listsEachSettlementOnItsOwnRow() {
+        JobSupport.loginNew(false);
+        JsonObject eve = JobSupport.newOrder("Eve", "200", "0");
+        JsonObject mal = JobSupport.newOrder("Mal", "300", "0");
+        settle(eve, "3725", "120", "first");
+        settle(mal, "7200", "250", "second");
+        JiesuanlistActivity a = Robolectric.buildActivity(JiesuanlistActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.dingxuan_listview);
+        waitFor(() -> rowWith(list, "Eve") != null && rowWith(list, "Mal") != null);
+        // Each row carries its own order number, money, time and remark, and not the other's
+        // order number. 7200 seconds is exactly two hours, so it shows as 02:00:00.
+        assertTrue(texts(rowWith(list, "Eve")).containsAll(Arrays.asList("订单编号：" + eve.get("sn").getAsString(),
+                KzlApp.huobi + " 120.00", "01:02:05", "备注：first")));
+        assertTrue(texts(rowWith(list, "Mal")).containsAll(Arrays.asList("订单编号：" + mal.get("sn").getAsString(),
+                KzlApp.huobi + " 250.00", "02:00:00", "备注：second")));
+        assertFalse(texts(rowWith(list, "Eve")).contains("订单编号：" + mal.get("sn").getAsString()));
+        assertFalse(texts(rowWith(list, "Mal")).contains("订单编号：" + eve.get("sn").getAsString()));
+    }
+
+    @Test
+    public void padsShortTimesAndFractionalMoney() {
+        JobSupport.loginNew(false);
+        JsonObject order = JobSupport.newOrder("Eve", "200", "0");
+        // 59 seconds has no hours or minutes, which still show as two zero digits each, and 99.5
+        // has a single decimal, which is still shown with two.
+        settle(order, "59", "99.5", "short");
+        JiesuanlistActivity a = Robolectric.buildActivity(JiesuanlistActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.dingxuan_listview);
+        waitFor(() -> rowWith(list, "Eve") != null);
+        assertTrue(texts(rowWith(list, "Eve")).containsAll(Arrays.asList("订单编号：" + order.get("sn").getAsString(),
+                KzlApp.huobi + " 99.50", "00:00:59", "备注：short")));
     }
 
     @Test
